The reset-password form checks the new password exactly as typed, but the password actually sent to the server is trimmed. A stray trailing space in only one of the two fields is reported as a mismatch. A password can also pass validation only because of surrounding spaces, and then a different, shorter value is sent. Validation should judge the same password that gets sent.

Today `validateInput` reads `passwordField` and `confirmPasswordField` raw. It compares them with `equals` and runs `isValidPassword` on the untrimmed strings. `resetPassword` then posts `passwordField.getText().toString().trim()` as `user_password`. So the value that is checked and the value that reaches the server can differ. Take "secret12 " in the first field and "secret12" in the confirmation. The user gets "Password Mismatch", yet the server would have received "secret12" either way. The reverse case is worse. If `isValidPassword` counts length or characters, as it probably does, padding can push a weak password over the limit. Then something that would have failed is sent after trimming. A password of only spaces is checked as spaces and sent as an empty string.

The fix is to derive the password in one place and use it both for checking and for sending. I add a small private static helper that returns the trimmed text of a password field. `validateInput` reads both fields through it, and `resetPassword` uses it for `user_password`. Trimming the raw text inside each comparison would also work, but it would leave two copies of the rule that could drift apart again. That drift is exactly the problem now. I don't drop the trim from the send path to match validation. That would change what the server receives for existing users, and the comment there makes clear the trimming is intended. The username and e-mail stay as they are: they are validated and sent untrimmed, which is already consistent.

Once both fields are trimmed and the mismatch branch has passed, the two values are equal. The old validity check, which rejected only when both fields were invalid, then reduces to one call on the trimmed password. I replace it with a single `isValidPassword(password)` call and rewrite its comment, since "accepted when either field passes" no longer describes anything. The order of checks, the error titles and the message resources stay exactly as they are. The doc comment's promise that a mismatch is reported ahead of invalidity still holds. `ForgotPasswordClickListener` calls `validateInput(activity)` and then `resetPassword(activity)` with the same signatures, and both keep them.

For examples, take "secret12 " and "secret12". Under the present lines this reports a mismatch. Under the new lines both become "secret12", the mismatch check passes, and "secret12" itself goes to `isValidPassword` and then to the server. Now take "        " in both fields. Today it is compared equal and validated with its spaces. Under the new lines it is validated as "", which `isValidPassword` should reject, so an empty password is no longer sent.

A test should cover a few cases. Passwords that differ only in surrounding whitespace should not produce "Password Mismatch". Validity should be decided on the trimmed value. The posted `user_password` should be that same trimmed value.

@@ -87,12 +87,22 @@
     }
 
     /**
+     * The password as it is checked and sent: the field text with surrounding whitespace removed.
+     */
+    private static String trimmedPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Only the first failing check is reported, in order username, e-mail, password match, then
      * password validity. Mismatched fields report a mismatch even when both are also invalid. It
-     * returns true without showing anything when all checks pass.
+     * returns true without showing anything when all checks pass. Both password fields are
+     * trimmed before they are compared and validated, matching what resetPassword sends.
      */
     public static boolean validateInput(ForgotPasswordActivity fActivity) {
         String errString = "", errMessage = "";
+        String password = trimmedPassword(fActivity.passwordField);
+        String confirmPassword = trimmedPassword(fActivity.confirmPasswordField);
 
         if (!fActivity.validator.isValidUsername(fActivity.usernameField.getText().toString())) {
             errString = "Invalid Username";
@@ -100,14 +110,12 @@
         }else if (!fActivity.validator.isValidEmail(fActivity.emailField.getText().toString())) {
             errString = "Invalid E-mail";
             errMessage = fActivity.getResources().getString(R.string.invalidEmailMessage);
-        } else if (!fActivity.passwordField.getText().toString().
-                equals(fActivity.confirmPasswordField.getText().toString())) {
+        } else if (!password.equals(confirmPassword)) {
             errString = "Password Mismatch";
             errMessage = fActivity.getResources().getString(R.string.passwordMismatch);
         }
-        // Accepted when either of the two password fields passes validation
-        else if (!fActivity.validator.isValidPassword(fActivity.passwordField.getText().toString()) &&
-                !fActivity.validator.isValidPassword(fActivity.confirmPasswordField.getText().toString())) {
+        // Both fields hold the same trimmed value here, so checking one of them is enough
+        else if (!fActivity.validator.isValidPassword(password)) {
             errString = "Invalid Password";
             errMessage = fActivity.getResources().getString(R.string.invalidPassword);
         }
@@ -183,9 +191,9 @@
 
                 postObject.put("user_name", fActivity.usernameField.getText().toString());
                 postObject.put("user_email", fActivity.emailField.getText().toString());
-                // Only the password is trimmed before sending; the username and e-mail go as
-                // typed.
-                postObject.put("user_password", fActivity.passwordField.getText().toString().trim());
+                // Only the password is trimmed before sending, exactly as validateInput checked
+                // it; the username and e-mail go as typed.
+                postObject.put("user_password", trimmedPassword(fActivity.passwordField));
 
                 fActivity.requester.postJson("forgotPassword",
                         "https://status-api.example/moodbook/api/forgot_password.php", postObject);
